On the voice settings screen, a sound is previewed only when the choice in a group changes. Tapping the order or refund sound that is already checked does nothing, so users cannot hear the sound they currently have without picking another one and switching back.

Tapping an already checked choice should play its sound again, in both groups. It should cut off any other preview. If that same sound is still playing, it should simply carry on. Opening the screen must stay silent, and picking a different choice must still play its sound once.

The screen plays sounds from the checked-change listeners, which initView attaches once the stored choices are restored. A RadioGroup calls back only when the checked button changes. A tap on the button that is already checked leaves the group as it was, so no callback arrives and nothing plays. This is most noticeable on opening the screen: the restored choice is the one a user most likely wants to hear, and it is the one that stays silent when tapped.

The missing signal is the click itself. A RadioButton still delivers a click to its own OnClickListener when it is already checked, so I attach one to each button in both groups. The difficulty is a tap on an unchecked button. CompoundButton toggles first and runs the click listener afterwards, so such a tap produces the checked-change callback and then the click. If the click always called playPreview, the sound would start, be torn down and start again within a single tap.

I considered moving all playback into the click listeners and leaving the checked-change listeners to record names only. That would avoid the double start, but it would also change what happens whenever a button becomes checked without a click, and nobody is asking for that. A flag set by one callback and cleared by the other is also possible, but it goes stale if a check happens without a click, and then it swallows the next real tap. Asking the player what it is doing is sturdier, because the answer does not depend on the callbacks arriving in pairs.

So playPreview notes the resource it is about to play in previewResId, and replayPreview does nothing only when the player exists, is playing, and was given that same resource. In every other case it goes through playPreview, which already stops and releases the current player before creating the next one. Comparing the resource matters because both groups share one player: checking isPlaying alone would ignore a tap on the checked order sound while a refund sound is running.

Take the choice at index 1 as restored and tap it straight away. Today there is no callback and no sound. With the new lines the click calls replayPreview with orderSoundRes[1], mediaPlayer is null, and the sound plays. Now tap index 2 instead. The checked-change listener starts orderSoundRes[2] and sets previewResId to it; the click then finds that resource playing and returns, so the sound starts once, as it does now. Tapping index 2 again after it finishes finds isPlaying false and plays it again.

The index mapping needs care for the refund group. The arrays put order sounds at 0 to 4 and refund sounds at 5 and 6, while each group numbers its own children from zero. setReplayListeners therefore takes a half-open range and subtracts its start to find the child, so the refund call covers 5 and 6 and reaches children 0 and 1. This relies on the buttons sitting in the groups in array order with nothing between them. The layout probably guarantees that, since restoring by index needs it too, but it is worth a check, along with whether the layout gives any button a click handler of its own, which this would replace.

A second tap while the same sound is running leaves it alone rather than restarting it. From the player's state, that tap looks the same as the click that follows a fresh selection, and letting a short sound finish is a reasonable result. Attaching click listeners plays nothing by itself, so the screen still opens silently. The selected names are untouched, because replayPreview deals only with playback, and a replay changes nothing that would be saved.

A test should open the screen, click the restored button and expect its resource to play. It should click an unchecked button and expect exactly one player to be created, then click the checked order button while a refund sound plays and expect the order sound to take over. Clicking both refund buttons would pin the index offset, where a slip is easiest to make and would play the wrong sound without any error.

@@ -3,7 +3,8 @@
  * and saves both to the server. The three static arrays are parallel by index: indices 0 to 4 are
  * order sounds and 5 and 6 are refund sounds. initView restores the stored choices by matching
  * file names, then attaches listeners that record the selected name and play the matching raw
- * resource through one MediaPlayer field. Saving prefixes the stored leading number to both names
+ * resource through one MediaPlayer field. Tapping a choice that is already checked plays its
+ * sound again. Saving prefixes the stored leading number to both names
  * and passes the order sound string unchanged. On success it returns the three strings as result
  * extras and finishes, and onDestroy releases the player.
  */
@@ -55,6 +56,11 @@
      * onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Raw resource of the latest preview, 0 before the first one; tells whose sound mediaPlayer
+     * holds when a button is tapped.
+     */
+    private int previewResId;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, VoicePlaySettingActivity.class);
@@ -68,10 +74,33 @@
     }
 
     /**
+     * Makes every button of a group replay its sound when tapped. The range from (inclusive) to
+     * to (exclusive) gives the group's indices in orderSoundRes; child 0 belongs to index from.
+     */
+    private void setReplayListeners(RadioGroup group, int from, int to) {
+        for (int i=from;i<to;i++) {
+            final int resId = orderSoundRes[i];
+            group.getChildAt(i-from).setOnClickListener(view -> replayPreview(resId));
+        }
+    }
+
+    /**
+     * A tap that checks a button has already started its preview when the click arrives, so a
+     * sound that is still playing is left to finish instead of being started twice.
+     */
+    private void replayPreview(int resId) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying() && previewResId == resId) {
+            return;
+        }
+        playPreview(resId);
+    }
+
+    /**
      * Any current player is stopped and released before the next one is created, so a new choice
      * cuts off the previous preview instead of overlapping it.
      */
     private void playPreview(int resId) {
+        previewResId = resId;
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(this, resId);
             mediaPlayer.start();
@@ -104,7 +133,10 @@
             }
         }
         // The listeners are set after the restore loops, so checking the stored buttons does not
-        // trigger a preview.
+        // trigger a preview. Clicks are handled too, because tapping the button that is already
+        // checked causes no checked-change callback.
+        setReplayListeners(binding.orderGroup, 0, orderSoundFiles.length-2);
+        setReplayListeners(binding.refundGroup, orderSoundFiles.length-2, orderSoundFiles.length);
         binding.orderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
